The Pay TV screen is only a menu. Other parts of the app can open it, but they cannot send the user straight to one provider's page, such as the OSN or beIN screen, with the menu still underneath. Today the user always has to tap through the list. I would like callers to be able to name a provider when they start this screen. That provider then opens at once, and back still returns to the Pay TV list. Callers that name nothing, or an unknown provider, should see the plain menu exactly as now.

Right now the activity only reacts to taps. In onCreate it sets up the toolbar and then wires four text views: tvBein, tvOsn, tvMosaic and tvCorporates. Each one gets an anonymous click listener that builds an explicit Intent from the context field and the target class, then calls startActivity. It never finishes itself in those listeners, so the provider screen goes on top and back lands on the list again. Nothing in onCreate reads the incoming intent. Whatever a caller puts in it is ignored.

That is the gap. I know of two places that start this screen, HomeFragment and MainActivity. Both build a bare intent to PayTV.class with no extras, and nothing more is possible today. A caller that wants one provider has two bad choices. It can start the provider class itself, which leaves no Pay TV menu in the back stack, so back skips the list. Or it can start the menu and leave the last tap to the user.

I want an optional string extra, read once when the screen is created, that names one of the four providers. The extra key and its four accepted values become public constants on the class, because callers have to spell them exactly. I namespace the key with the package name, which is the usual convention for intent extras. The values are short lowercase words: bein, osn, mosaic and corporates.

The lookup goes in a small static method that turns the string into a Class. It returns null for a missing value or for anything outside the four known words. The method switches on the String and compares it to the constants. That keeps the mapping in one place next to the constants, not spread over if chains. Matching is exact and case sensitive, so "OSN" in capitals is treated as unknown and the user just gets the menu. I think that is safer than guessing. A wrong value falls back to the behaviour every caller has today.

For launching, I move the two lines each listener repeats into one private method, openProvider, that takes the target class. The four listeners call it with their own class, and the extra handling calls it too. That way a provider opened from the extra is started exactly as a tapped one: same context field, same plain startActivity, no flags and no finish. If only the new path got its own intent code, the two could drift apart later, for example if someone later adds flags or a transition to one path and not the other. The comment above the Bein listener still holds, because each listener still starts its target on top without finishing this screen.

I thought about handling this through a parent activity declaration or a task stack builder on the caller's side. That would rebuild the back stack in the caller, but it needs manifest work and puts the knowledge about this menu into every caller. Keeping it here means a caller only adds one extra. I also thought about doing it in onResume. That would fire every time the user comes back to the list, and the user would be sent straight back into the provider. onCreate runs once per instance, so it is the right place.

The main edge case is recreation. If the device rotates on the menu, or the process is killed while a provider screen is on top, Android recreates this activity with the same intent and a non-null savedInstanceState. In the second case the provider is already restored above the menu, so reading the extra again would stack a second copy. Guarding on savedInstanceState == null limits the automatic jump to a fresh start. A rotation on the menu therefore does not reopen the provider either, which is what I want.

There is also onNewIntent. If this activity were declared singleTop, a second launch with an extra would arrive there and not in onCreate. I don't handle that. The activity is probably using the default launch mode, in which case every launch is a new instance and goes through onCreate. That is worth checking in the manifest before relying on it.

Two examples. Take the intent HomeFragment builds today, with no extras. getStringExtra returns null, providerFor returns null, nothing is started, and the user sees the four-item menu, exactly as now. Now take an intent with the extra set to the osn value. Today that extra is ignored and the menu appears. With the change, providerFor returns Osn.class, openProvider starts it from onCreate, the OSN screen shows over the menu, and back from it reveals the Pay TV list. Its toolbar title comes from paytv_heading, the same as before.

The provider opened from the extra uses the default transition, the same as one opened by a tap. The slide animations in onOptionsItemSelected and onBackPressed only apply when this screen itself closes, and they stay as they are. The empty onCreateOptionsMenu is not involved. I also update the header comment of the class so it mentions that a caller may name a provider. The new Javadoc on the extra says that leaving it out gives the old behaviour.

A test should pin down four things. Each of the four values opens its matching activity as the next started component. A missing extra and an unknown value, including a different case, start nothing. Recreating the activity with a saved state does not start the provider a second time. And tapping each text view still starts the same classes as before.

@@ -2,7 +2,9 @@
  * Acts as a menu screen: four text views each open a different activity through an explicit
  * intent, and this screen stays in the back stack underneath. The context field lets the click
  * listeners build those intents, since inside them `this` is the listener. Leaving through the up
- * arrow or the back key finishes the activity and plays the same slide animation.
+ * arrow or the back key finishes the activity and plays the same slide animation. A caller may
+ * also name one of the providers in an intent extra; the screen then opens that provider straight
+ * away, still leaving this menu underneath it.
  */
 package com.tallanor.starlink;
 
@@ -24,6 +26,18 @@
      */
     private Context context = this;
 
+    /**
+     * Optional extra naming the provider screen to open as soon as this menu is created. Callers
+     * that leave it out, or pass a value not listed below, get the plain menu as before.
+     */
+    public static final String EXTRA_PROVIDER = "com.tallanor.starlink.extra.PROVIDER";
+
+    /** Values accepted for {@link #EXTRA_PROVIDER}. */
+    public static final String PROVIDER_BEIN = "bein";
+    public static final String PROVIDER_OSN = "osn";
+    public static final String PROVIDER_MOSAIC = "mosaic";
+    public static final String PROVIDER_CORPORATES = "corporates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +58,7 @@
         tvBein.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BeinSports.class);
-                startActivity(intent);
+                openProvider(BeinSports.class);
             }
         });
 
@@ -53,8 +66,7 @@
         tvOSN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Osn.class);
-                startActivity(intent);
+                openProvider(Osn.class);
             }
         });
 
@@ -62,8 +74,7 @@
         tvMosaic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Mosaic.class);
-                startActivity(intent);
+                openProvider(Mosaic.class);
             }
         });
 
@@ -71,11 +82,50 @@
         tvCorporates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Corporates.class);
-                startActivity(intent);
+                openProvider(Corporates.class);
             }
         });
 
+        // A provider named by the caller opens straight away, on top of this menu, so back still
+        // lands here. Only on a fresh start: after recreation the provider screen is already in
+        // the back stack above this one.
+        if (savedInstanceState == null) {
+            Class<?> target = providerFor(getIntent().getStringExtra(EXTRA_PROVIDER));
+            if (target != null) {
+                openProvider(target);
+            }
+        }
+
+    }
+
+    /**
+     * Maps a value of {@link #EXTRA_PROVIDER} to the screen it names, or null when the value is
+     * missing or unknown, in which case only the menu is shown.
+     */
+    private static Class<?> providerFor(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case PROVIDER_BEIN:
+                return BeinSports.class;
+            case PROVIDER_OSN:
+                return Osn.class;
+            case PROVIDER_MOSAIC:
+                return Mosaic.class;
+            case PROVIDER_CORPORATES:
+                return Corporates.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given provider screen on top of this one without finishing this menu.
+     */
+    private void openProvider(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
     }
 
     @Override
